With "my location" on, every screen-on and every location request sends the device's position to the place-search server, even when the phone has not moved from the place already shown. At home or at a desk that is a steady stream of identical lookups, and each one re-saves location 0 and re-broadcasts the location-updated action for nothing. I'd like a saved option for how far, in metres, the device must move before it is looked up again. The default should keep today's behaviour of looking it up every time.

Today requestLocationUpdate returns early only when my location is off, the screen is off, permission is missing or there is no last known position. Once it has a position, it always starts a thread that calls the server's find endpoint with the latitude and longitude. On the main thread it then hands the first result to setLocation and runs onDone. Nothing compares the new position with the one location 0 already holds, so every request costs a network round trip.

When the device has not moved, the server almost surely returns the same place. setLocation then finds the name unchanged, so it keeps the weather data and plays no sound. It still rewrites all six location0 settings and sends the location-updated broadcast. The waste is the lookup itself plus that repeated save and broadcast. The cause is simple: a call tells us nothing new about where the user is, yet it still goes out.

The fix is a distance gate before the thread starts. setLocation saves the coordinates it is given, and for my location those are the device's own coordinates. So location 0's latitude and longitude already record where the last lookup happened. I compare the fresh last known position with that point using Location.distanceBetween, which the platform's Location class provides and which this code already imports. If the distance is below the threshold, I log it, skip the lookup and return.

The threshold has to be a setting, like everything else this class keeps. refresh already reloads location 0 and the my-location switch from the host's settings, so it reloads the distance too, parsed as a float with the same unguarded parse style as the latitude and longitude. The setting key is new, so no saved data rests on it. An install without the key reads the default "0", and 0 means "always look up", so nothing changes for existing users until someone sets a value.

I also want a setter alongside setUseMyLocation, so a settings screen can change the value without writing the key by hand. It clamps negatives to 0, keeps the value in the field and saves it through the host, so the next refresh reads back what was set. I considered a fixed built-in distance instead. That would silently change behaviour for everyone, and it would make the feature impossible to switch off. I also considered comparing against the last raw device fix kept in memory. That is lost on every restart and would need its own storage, whereas location 0's coordinates are already persisted.

onDone needs a decision. Its contract says it runs on the main thread once the location is stored. When the lookup is skipped, the stored location is already the right one. A caller waiting on onDone, probably to go on and fetch weather, should still be told, or it would wait forever. So the skip path posts onDone to the main looper through a Handler, the same way the lookup path does. It does not send the location-updated broadcast, because nothing about location 0 changes. That is the one difference a listener can notice, and it only shows up once the option is set.

There are several edge cases. If location 0 has no name yet, as on a first run where the coordinates default to 0,0, the gate must not apply, or a device near that point would never be named. So the check requires a non-empty locationName. If the user picked a place by hand and then switches my location on, location 0 holds that place's coordinates. A device within the threshold of it keeps that name, which is arguably right. Drift cannot creep: the reference point is only replaced when a lookup happens, so a device that keeps moving in small steps gets looked up as soon as it is a full threshold away from the stored point. The comparison is strictly less than, so a move of exactly the threshold triggers a lookup.

Take an example with location 0 stored at 24.7136, 46.6753 and the device now reporting 24.7146, 46.6753, roughly 111 m north. Today the find request goes out, the same name comes back, and the settings are rewritten and broadcast. With the option at 500, the distance is under 500, so the log line notes the skip, onDone is posted and no request is made. With the option at 500 and the device at 24.7236, about 1.1 km away, the lookup runs exactly as it does now. With the option at its default of 0, the gate returns false straight away and every request behaves as today.

The existing test suite constructs Locations, toggles the screen and calls requestLocationUpdate. None of that reaches the new branch unless the setting is present, so the current behaviour holds. The javadocs on refresh and requestLocationUpdate need to mention the distance, since both would otherwise describe the class incompletely.

A test should pin down five things. A stored named location 0, a threshold of 500 and a last known position a few hundred metres away make no server call and still run onDone. The same setup with a position beyond the threshold does call the server. A threshold of 0 always calls it. An unnamed location 0 is never skipped. Finally, the value written by the setter survives a refresh as the same number.

@@ -45,6 +45,14 @@
     private final ArrayList<Place> places = new ArrayList<Place>();
     private boolean screenOn = true;
 
+    /**
+     * Setting: how far, in metres, the device must move from location 0 before my location asks the
+     * place-search server for a new name. 0 (the default) looks the position up every time.
+     */
+    public static final String MIN_DISTANCE_SETTING = "locationMinDistance";
+
+    private float minDistanceMeters = 0;
+
     public Locations(Context context, boolean useGps) {
         this.context = context;
         this.useGps = useGps;
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Reloads the my-location switch and location 0 from the settings.
+     * Reloads the my-location switch, the minimum move distance and location 0 from the settings.
      */
     public void refresh() {
         WeatherInterface host = AppSettings.getInstance().getHost();
@@ -70,6 +78,7 @@
         p.latitude = Double.parseDouble(host.getSetting("location0_latitude", "0"));
         p.longitude = Double.parseDouble(host.getSetting("location0_longitude", "0"));
         p.timezone = host.getSetting("location0_timezone", "");
+        minDistanceMeters = Float.parseFloat(host.getSetting(MIN_DISTANCE_SETTING, "0"));
     }
 
     /**
@@ -112,8 +121,10 @@
 
     /**
      * With my location on and the screen on, takes the device's last known position (GPS or
-     * network provider), names it on a background thread and makes it location 0. onDone, if
-     * given, runs on the main thread once the location is stored.
+     * network provider), names it on a background thread and makes it location 0. If location 0 is
+     * named and the position lies within the minimum move distance of it, no lookup is made and
+     * location 0 is kept. onDone, if given, runs on the main thread once the location is stored or
+     * kept.
      */
     public void requestLocationUpdate(final Runnable onDone, String caller) {
         final AppSettings settings = AppSettings.getInstance();
@@ -131,6 +142,13 @@
         }
         if (location == null) {
             settings.log("[loc] no last known location");
+            return;
+        }
+        if (isNearStoredPlace(location)) {
+            settings.log("[loc] moved less than " + minDistanceMeters + " m, keeping " + places.get(0).locationName);
+            if (onDone != null) {
+                new Handler(Looper.getMainLooper()).post(onDone);
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -164,6 +182,29 @@
         }
     }
 
+    /**
+     * Sets and saves how far, in metres, the device must move before my location is named anew;
+     * 0 or less names it on every request.
+     */
+    public void setMinDistance(float meters, String caller) {
+        minDistanceMeters = Math.max(0, meters);
+        AppSettings.getInstance().getHost().saveSetting(MIN_DISTANCE_SETTING, String.valueOf(minDistanceMeters));
+        AppSettings.getInstance().log("[loc] min distance " + minDistanceMeters + " m from " + caller);
+    }
+
+    /**
+     * True when location 0 is named and lies within the minimum move distance of the position.
+     */
+    private boolean isNearStoredPlace(Location location) {
+        Place p = places.get(0);
+        if (minDistanceMeters <= 0 || p.locationName.length() == 0) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(p.latitude, p.longitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0] < minDistanceMeters;
+    }
+
     public void onScreenOn() {
         screenOn = true;
         requestLocationUpdate(null, "onScreenOn");
